Column metadata lookups by name in the media changer snapshot table class all go through one shared lock, even though the metadata never changes once the class is loaded. Snapshot code that builds statements on several threads can end up waiting there for nothing. Make these lookups free of that contention, with the same results for known, unknown and null names, and leave the full column listing as it is.

getColumnInfo answers from m_colList, which is a Hashtable, and Hashtable.get is synchronized. Every lookup therefore takes the monitor of a single object shared by the whole process. Hashtable.clone takes the same monitor, so a getColumns call holds up lookups for as long as the copy takes. None of this protects anything useful: the map is filled while the class initializes, and after that it is only read. The changeover code in CRSnapshotTape asks for "SNAPSHOT_ID" and "DELETION_SS_ID" as it assembles its arguments, so the lookup sits on the path that builds statements. Whether several snapshot jobs really run at once still has to be checked, but contention is the cost worth removing here.

I want a second map used only for lookups, copied once from m_colList after the static block has filled it. A plain HashMap would be safe to read after class initialization, but HashMap.get(null) returns null, whereas today a null name throws NullPointerException. Keeping that would need an explicit check. ConcurrentHashMap rejects null by itself and its get normally takes no lock, so it fits without extra code. It does need Java 5 or later, which the build level has to confirm.

Replacing m_colList outright looks simpler but is worse. getColumns has to return a Hashtable, so each call would have to rebuild one from the other map, and the enumeration order could differ from what the clone gives now. Keeping m_colList as the source for getColumns leaves that result exactly as it is, at the price of one small extra map per class. The ColumnInfo objects are not duplicated: both maps point at the same instances, so a lookup and a listing still agree on identity.

Placement matters. Static initializers run in textual order, so the copy must be declared after the static block. Declared above it, the copy would be taken from an empty map and every lookup would return null. I put the field directly below the block with a comment saying so, and make it final, since nothing should ever reassign it. The comment in getColumnInfo that credits the exception to Hashtable.get also has to change.

With the present lines, getColumnInfo("SNAPSHOT_ID") locks m_colList and returns the entry stored under that name; with the new lines it returns the same object without touching that monitor. getColumnInfo("NO_SUCH_COLUMN") gives null both ways, and getColumnInfo(null) throws NullPointerException both ways. A test should pin those three outcomes and check that each value in getColumns() is the same instance that getColumnInfo returns for its key. That last check would also catch the field being moved above the static block. A timing assertion would be too fragile to be worth having.

@@ -13,6 +13,7 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds one row of T_RES_TAPE_MEDIA_CHANGER_SNAPSHOT as plain fields, with static column metadata shared by every
@@ -143,14 +144,16 @@
 
     /** Returns null for a name that is not one of the column constants. */
     public static ColumnInfo getColumnInfo(String colName) {
-        // Returns the shared ColumnInfo object rather than a copy. A null name throws
-        // NullPointerException from Hashtable.get.
-        return (ColumnInfo) m_colList.get(colName);
+        // Returns the shared ColumnInfo object rather than a copy. Reads m_colLookup, so callers on
+        // different threads do not wait for the m_colList monitor. A null name throws
+        // NullPointerException from ConcurrentHashMap.get.
+        return (ColumnInfo) m_colLookup.get(colName);
     }
 
     public static Hashtable getColumns() {
         // Shallow copy: the map itself is new, but the ColumnInfo values are the same objects held
-        // in m_colList.
+        // in m_colList and m_colLookup. Cloning m_colList, rather than building a Hashtable from
+        // m_colLookup, keeps the enumeration order of the columns.
         return (Hashtable) m_colList.clone();
     }
 
@@ -201,4 +204,14 @@
         colInfo.setDataType(Types.INTEGER);
         m_colList.put(TAPE_MEDIA_CHANGER_ID, colInfo);
     }
+
+    /**
+     * Copy of m_colList that serves getColumnInfo. Hashtable.get locks the whole map on every call,
+     * which is wasted on metadata that only the static block above ever writes. The values are the
+     * same ColumnInfo objects as in m_colList.
+     *
+     * Must stay below the static block: static initializers follow textual order, and a copy taken
+     * any earlier would be empty.
+     */
+    private static final ConcurrentHashMap m_colLookup = new ConcurrentHashMap(m_colList);
 }
